The intro banner can show one city's images while its taps open another city's page. `loadBannerImages` is public and looks like a plain lookup, but calling it also replaces the click target of the pages already on screen. The same happens when a new city's image list fails to parse: the old images stay, yet the link has already changed. A tap on a page should always open the jump URL configured alongside the images being shown. Asking for another city's images must leave the displayed banner alone. Existing calls to `setCityCode` and `loadBannerImages` should keep working as they do now.

The view keeps a single `jumpUrl` field that all pages share, and its own comment says that each `loadBannerImages` call replaces it and that the click handler reads it at tap time. The images, on the other hand, are handed to an `IntroBannerAdapter` when `setCityCode` runs. So the two halves of one config entry live in different places: the images belong to the adapter on display, while the link belongs to whichever config was read last. Nothing ties them together.

Usually they agree, because `setCityCode` reads the config and builds the adapter in one go. They drift apart as soon as `loadBannerImages` runs without a new adapter following it. The method is public, returns a list and has a name that promises nothing more, so a caller could reasonably use it to look at a city's images and would have no hint that it redirects taps on the visible banner.

Take a city A whose `jump_url` is "pageA" and a city B whose value is "pageB". After `setCityCode("A")` the banner shows A's images and the field holds "pageA". A later `loadBannerImages("B")` returns B's list and sets the field to "pageB", so a tap on one of A's images now opens "pageB". With the link held by the adapter, the same call returns the same list for B, the adapter on screen still holds "pageA", and the tap opens "pageA".

There is a second route to the same mismatch inside `setCityCode` itself. The field is assigned before `JSON.parseArray` reads `intro_banner_imgs`. If B's list is malformed, say an array string with no closing bracket, the parse throws after the field already says "pageB" and before any adapter is built. Should something further up catch that exception, A's images stay up with B's link. In the new order the exception still reaches the caller, but the link only ever travels into a freshly constructed adapter, so the previous pages keep "pageA".

I considered moving the assignment out of `loadBannerImages` and into `setCityCode` while keeping the field on the view. That would cure the public lookup, but the view would still hold a value whose correctness depends on statement order around the adapter. Giving the adapter a final `jumpUrl` makes the pairing structural: pages and link are set together and discarded together. Because the field keeps its name, code inside the adapter that refers to `jumpUrl` simply resolves to the adapter's own value.

To fill both from the same entry, I want `setCityCode` to read the config once. Calling `loadBannerImages` and then fetching the entry again for the link would permit two different snapshots if the config refreshed in between, which is a smaller form of the bug I am removing. So the lookup and the list parsing become two private helpers. `loadBannerImages` chains them, and `setCityCode` uses them separately, taking the link from the very object that supplied the images.

What callers rely on stays put. `loadBannerImages` keeps its signature, the same choice between city and global config, and the same replacement of a null parse result by an empty list. `Cao60IntroDialog` only calls `setCityCode(cityCode)`, which needs no adjustment. A missing config entry still fails on the first `getString`, as today; I am leaving that alone because it is a separate question. The adapter's constructor does gain a parameter, but the class is package-private and probably built only here. One more thing to check is that no subclass overrides `loadBannerImages` to feed `setCityCode`, since that call no longer goes through it; I think that unlikely.

A test should pin down the pairing, not the plumbing. Set city A, call `loadBannerImages("B")`, tap a page and expect A's link to be dispatched. Then set city B and expect B's link. A third case gives B a broken image list, lets `setCityCode("B")` throw, and checks that a tap still goes to A. The comments describing the shared field and the class overview also need to change, as they would otherwise describe the old coupling.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable intro banner of config-driven images with a circle indicator. The constructors
  * inflate the layout that holds the Banner, and nothing appears until setCityCode builds an
- * adapter from loadBannerImages and styles the indicator. loadBannerImages reads the image list
- * and the click target from the city config when a city code is given, and from the global config
- * otherwise. An empty list is replaced by one placeholder entry that the adapter draws as a
- * bundled image. Taps on any page open the stored jump URL and record a click.
+ * adapter from the intro config and styles the indicator. The config is the city entry when a city
+ * code is given, and the global entry otherwise. The adapter receives the image list and the click
+ * target of one entry together, while loadBannerImages only returns the image list. An empty list
+ * is replaced by one placeholder entry that the adapter draws as a bundled image. Taps on any page
+ * open the jump URL held by the adapter on display and record a click.
  * onDetachedFromWindow destroys the banner.
  */
 package cn.belvivo.common.travel.widget;
@@ -45,11 +46,6 @@
  */
 public class Cao60BannerView extends FrameLayout {
     private Banner bannerView;
-    /**
-     * Shared by every page and replaced by each loadBannerImages call; the click handler reads it
-     * at tap time.
-     */
-    private String jumpUrl;
 
     public Cao60BannerView(@NonNull Context context) {
         super(context);
@@ -72,19 +68,25 @@
 
     }
 
+    /**
+     * Only looks the images up; the pages on display and their jump URL are left alone.
+     */
     public List<String> loadBannerImages(String cityCode) {
-        JSONObject jsonObject;
+        return parseBannerImages(loadIntroConfig(cityCode));
+    }
 
+    private JSONObject loadIntroConfig(String cityCode) {
         // A null or empty city code falls back to the global config entry.
         if (!TextUtils.isEmpty(cityCode)) {
-            jsonObject = ConfigManager.getCityConfig("caocao60_intro_config", cityCode);
-        } else {
-            jsonObject = ConfigManager.getConfig("caocao60_intro_config");
+            return ConfigManager.getCityConfig("caocao60_intro_config", cityCode);
         }
-        jumpUrl = jsonObject.getString("jump_url");
+        return ConfigManager.getConfig("caocao60_intro_config");
+    }
+
+    private List<String> parseBannerImages(JSONObject introConfig) {
         // The image list is stored as a JSON array string and parsed into strings; a null parse
         // result becomes an empty list.
-        List<String> imageUrlsList = JSON.parseArray(jsonObject.getString("intro_banner_imgs"), String.class);
+        List<String> imageUrlsList = JSON.parseArray(introConfig.getString("intro_banner_imgs"), String.class);
         if (imageUrlsList == null) imageUrlsList = new ArrayList<>();
         // The placeholder gives the banner one page to bind, so the default image shows instead of
         // an empty banner.
@@ -105,15 +107,23 @@
 
     public void setCityCode(String cityCode) {
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        IntroBannerAdapter adapter = new IntroBannerAdapter(loadBannerImages(cityCode));
+        // The images and the jump URL come from one config read, so they always belong together.
+        JSONObject introConfig = loadIntroConfig(cityCode);
+        IntroBannerAdapter adapter = new IntroBannerAdapter(parseBannerImages(introConfig), introConfig.getString("jump_url"));
         // Indicator dots are 6 dp wide and 6 dp apart. Unselected dots use white at 0x33 alpha,
         // about 20%, and the selected dot is opaque white. Each call builds a new adapter.
         bannerView.setAdapter(adapter).setIndicator(indicator, false).setIndicatorSpace(SizeUtil.dpToPx(6)).setIndicatorWidth(SizeUtil.dpToPx(6), SizeUtil.dpToPx(6)).setIndicatorNormalColor(0x33FFFFFF).setIndicatorSelectedColor(0xFFFFFFFF);
     }
 
     class IntroBannerAdapter extends BannerAdapter<String, ImageViewHolder> {
-        public IntroBannerAdapter(List<String> datas) {
+        /**
+         * Click target shared by every page of this adapter; may be null or empty.
+         */
+        private final String jumpUrl;
+
+        public IntroBannerAdapter(List<String> datas, String jumpUrl) {
             super(datas);
+            this.jumpUrl = jumpUrl;
         }
 
         @Override
